When the SM2 card returns a nonzero status, the logged error and the thrown exception only say which operation failed and the status code. They do not say whether a card-held key (and at which index) or key material passed as bytes was used. They do not give the input size. For generateKeyPair, they cannot even tell fresh generation apart from reading an existing public key. Operators chasing a card failure need that context. Failure texts from the card operations should name the key in use and the relevant input length. They should keep their current opening so existing matching still works.

Today every card call except verifyByHash, importSM2EncryptKeyPair and idleTest funnels its status into one helper, check(operation, returnResult). On a nonzero status it logs "SM2Card {} failure: returnResult={}" with the operation name and the hex status, then throws a CryptoException with the same words. That is all a reader of the log or of the exception gets. The operation name is a fixed literal such as "signByHash", "encrypt" or "decrypt".

The problem is that each of these operations has two very different paths. signByHash and decrypt either use a SM2CardInternalPrivateKey by its index or send bit-length|D bytes built by priKeyData. encrypt either uses the card key when getKeyIndex() is above 0 or sends bit-length|X|Y bytes. A failure in the card at index 3 and a failure with an external key produce identical text. generateKeyPair is worse. Both the export branch, which calls generateKeyPairECC, and the non-export branch, which calls exportPublicKeyECC for a given keyIndex and keyUsage, report just "generateKeyPair". An operator sees one message for two unrelated card commands.

The verifyByHash path already shows the better pattern. Its failure log carries the hash dump and SM2CardKeyHelper.dumpPublicKey(cardKey). importSM2EncryptKeyPair logs the keyIndex. So the file itself treats key identity as useful diagnostic context. The check-based paths simply never got it.

I want the failure texts to carry a short context after the status: which key (the internal index or the word "external"), and the size of the data handed to the card. For generateKeyPair the context says whether an exportable pair of KEY_BITS was being generated, or which keyIndex and keyUsage were being read. I keep the existing opening "SM2Card <operation> failure: returnResult=<hex>" untouched and append ", <context>". Anything that matches on the start of the message, or on the operation name, keeps matching.

One way to do this would be to stuff the context into the operation string itself, for example check("encrypt internal keyIndex=3", ...). That reads badly, because the context would land before "failure:" and change the start of the message. I would rather give check a second form taking a separate context string. The existing two-argument form stays and delegates with a null context. exportSM2ProtectKey has no key choice and no input, so it keeps calling the short form and its text stays exactly as it is.

For the key description I add two small private helpers. One takes the already converted PrivateKey. It uses the same instanceof SM2CardInternalPrivateKey test that signByHash and decrypt use to pick the path, and returns "internal keyIndex=N" or "external key". The other takes the SM2CardPublicKey and mirrors the getKeyIndex() > 0 test used by encrypt. Because the helpers repeat the exact branching conditions of the calls, the text always agrees with the path actually taken. I could reuse dumpPublicKey for the public side, but it probably dumps the coordinates, and there is no matching dump for private keys. External D must not end up in a log, so a plain "external key" marker is the right level for both sides.

Never putting key material into the text is the one thing I need to be careful about. The context holds only an index, a keyUsage number, KEY_BITS and lengths. hashValue.length, sourceData.length and encryptData.length are all safe to print. The earlier guards in each method already reject null or empty hashValue and sourceData, and null or short encryptData. So by the time check runs, these lengths can be read without a null check.

A concrete example. encrypt with a card key at index 3 on a 20-byte plaintext, where internalEncryptECC returns a nonzero status. Today the exception reads "SM2Card encrypt failure: returnResult=" followed by the hex status, and nothing else. Afterwards it reads the same up to the status, then ", internal keyIndex=3,sourceLength=20". Another case is generateKeyPair with isExport false, keyIndex 5 and keyUsage 2, where exportPublicKeyECC fails. Today the text is "SM2Card generateKeyPair failure: returnResult=<hex>". Afterwards ", internal keyIndex=5,keyUsage=2" follows the status. The same failure during export generation instead gets ", exportable key pair, keyBits=256", so the two branches can finally be told apart.

The log line keeps its placeholder style. I add a third placeholder for the suffix, which is an empty string when there is no context. That way the logged and thrown texts stay identical, as they are today. The logger is already called with three arguments in verifyByHash, so this is the same usage. I build the suffix once and use it for both.

Callers will notice exactly one thing: the CryptoException message from generateKeyPair, signByHash, encrypt and decrypt gets longer after the status. Exception types, status handling, return values and the verifyByHash and importSM2EncryptKeyPair behaviour stay as they are. The class comment's statement that check turns any nonzero status into a CryptoException remains true. The comment inside check needs rewording to mention the context, and I move it into a short Javadoc on the new form.

Edge cases are few. A keyIndex of 0 never reaches the non-export generateKeyPair check, because the guard above throws first, so "keyIndex=0" cannot appear there. For decrypt, encryptData.length can be exactly 96, and the context then shows encryptLength=96, which is accurate. keyUsage is printed as the raw int the caller passed, not translated, since only KEY_USAGE_ENCRYPT has a defined meaning here.

A test should pin down several things with a bridge stub that returns a fixed nonzero status. First, the encrypt exception for an internal public key contains "internal keyIndex=" and the plaintext length. Second, for an external key it contains "external key". Third, both still start with "SM2Card encrypt failure: returnResult=". Another test should call generateKeyPair both ways and assert the two messages differ. A last check should confirm that a decrypt failure with an external private key contains no bytes of D, only the marker and the length.

@@ -80,7 +80,9 @@
         byte[] pubKeyData = new byte[PUBLICKEYDATA_LENGTH];
         if (isExport) {
             byte[] priKeyData = new byte[PRIVATEKEYDATA_LENGTH];
-            check("generateKeyPair", cryptoAPI.generateKeyPairECC(SGD_SM2_1, KEY_BITS, pubKeyData, priKeyData));
+            // The context tells this generation path apart from reading a card key below.
+            check("generateKeyPair", "exportable key pair, keyBits=" + KEY_BITS,
+                    cryptoAPI.generateKeyPairECC(SGD_SM2_1, KEY_BITS, pubKeyData, priKeyData));
             // Bytes 0 to 3 hold the bit length, so X spans 4 to 35 and Y spans 36 to 67; D
             // likewise starts at byte 4.
             byte[] x = Arrays.copyOfRange(pubKeyData, 4, 36);
@@ -96,7 +98,8 @@
         // Encryption keys are read with the SM2 encryption identifier; any other usage is read
         // with the signature identifier.
         int algType = keyUsage == KEY_USAGE_ENCRYPT ? SGD_SM2_3 : SGD_SM2_1;
-        check("generateKeyPair", cryptoAPI.exportPublicKeyECC(keyIndex, algType, pubKeyData));
+        check("generateKeyPair", "internal keyIndex=" + keyIndex + ",keyUsage=" + keyUsage,
+                cryptoAPI.exportPublicKeyECC(keyIndex, algType, pubKeyData));
         byte[] xy = Arrays.copyOfRange(pubKeyData, 4, PUBLICKEYDATA_LENGTH);
         return new KeyPair(SM2CardKeyHelper.buildInternalPublicKey(keyIndex, keyUsage, xy),
                 SM2CardKeyHelper.buildInternalPrivateKey(keyIndex, keyUsage, xy));
@@ -117,7 +120,7 @@
                         hashValue.length, signData)
                 : cryptoAPI.externalSignECC(SGD_SM2_1, priKeyData((GMTPrivateKey) cardKey), hashValue,
                         hashValue.length, signData);
-        check("signByHash", returnResult);
+        check("signByHash", privateKeyInfo(cardKey) + ",hashLength=" + hashValue.length, returnResult);
         return signData;
     }
 
@@ -164,7 +167,7 @@
                         cardEncryptData)
                 : cryptoAPI.externalEncryptECC(SGD_SM2_3, pubKeyData(cardKey), sourceData, sourceData.length,
                         cardEncryptData);
-        check("encrypt", returnResult);
+        check("encrypt", publicKeyInfo(cardKey) + ",sourceLength=" + sourceData.length, returnResult);
         // X|Y|C3|L|C2 => X|Y|C3|C2
         int length = ByteBuffer.wrap(cardEncryptData).getInt(CIPHER_HEAD_LENGTH);
         return ByteBuffer.allocate(CIPHER_HEAD_LENGTH + length).put(cardEncryptData, 0, CIPHER_HEAD_LENGTH)
@@ -191,7 +194,7 @@
                         cardEncryptData, decryptData, decryptLength)
                 : cryptoAPI.externalDecryptECC(SGD_SM2_3, priKeyData((GMTPrivateKey) cardKey), cardEncryptData,
                         decryptData, decryptLength);
-        check("decrypt", returnResult);
+        check("decrypt", privateKeyInfo(cardKey) + ",encryptLength=" + encryptData.length, returnResult);
         return Arrays.copyOfRange(decryptData, 0, decryptLength[0]);
     }
 
@@ -240,11 +243,39 @@
     }
 
     private static void check(String operation, int returnResult) throws CryptoException {
-        // Any nonzero status is both logged and thrown, with the status shown in hex.
+        check(operation, null, returnResult);
+    }
+
+    /**
+     * Any nonzero status is both logged and thrown, with the status shown in hex. A non-null
+     * context follows the status as ", context" in both texts, so the opening of the message stays
+     * "SM2Card operation failure: returnResult=status".
+     */
+    private static void check(String operation, String context, int returnResult) throws CryptoException {
         if (returnResult != 0) {
-            LoggerManager.exceptionLogger.error("SM2Card {} failure: returnResult={}", operation,
-                    NumberHelper.hex(returnResult));
-            throw new CryptoException("SM2Card " + operation + " failure: returnResult=" + NumberHelper.hex(returnResult));
-        }
+            String suffix = context == null ? "" : ", " + context;
+            LoggerManager.exceptionLogger.error("SM2Card {} failure: returnResult={}{}", operation,
+                    NumberHelper.hex(returnResult), suffix);
+            throw new CryptoException("SM2Card " + operation + " failure: returnResult=" + NumberHelper.hex(returnResult)
+                    + suffix);
+        }
+    }
+
+    /**
+     * Names the private key for failure texts without exposing D: a card key by its index, any
+     * other key only as external. Mirrors the branch used by signByHash and decrypt.
+     */
+    private static String privateKeyInfo(PrivateKey cardKey) {
+        return cardKey instanceof SM2CardInternalPrivateKey
+                ? "internal keyIndex=" + ((SM2CardInternalPrivateKey) cardKey).getKeyIndex()
+                : "external key";
+    }
+
+    /**
+     * Names the public key for failure texts: a keyIndex above 0 is a card key, 0 is external.
+     * Mirrors the branch used by encrypt.
+     */
+    private static String publicKeyInfo(SM2CardPublicKey cardKey) {
+        return cardKey.getKeyIndex() > 0 ? "internal keyIndex=" + cardKey.getKeyIndex() : "external key";
     }
 }
